The widget rule tests leave room for wrong behaviour to pass. The wind arrow cases do not pin the exact angle where one arrow gives way to the next. The forecast row is checked for zero, four and eight days, but not for a single day or for counts around a full row. The location switch is only tried between two cities, where moving forwards and backwards look identical. Please extend the checks to cover these boundaries, plus a city that is no longer saved and a lone saved location, keeping every existing case.

All three tests state their rule well, but the inputs sit away from the points where a wrong rule would give a different answer. I want to add inputs at those points and keep every input that is there now. Nothing in the widget code needs to change for this, because each new expectation follows from a rule the tests already describe.

For the arrows, the present cases are 15, 350, -30 and 100. Measured within a 30 degree step, their remainders are 15, 20, 0 and 10. A view that starts rounding up at a remainder of 11 instead of 15 therefore still passes today: 15 gives 30, 350 gives 360 and so 0, -30 gives 330, and 100 still goes down to 90. With 14, 344 and 104 in the list, such a view shows 30, 0 and 120 where the test expects 0, 330 and 90. On the other side, 75 and 345 have a remainder of exactly 15 and must go up, to 90 and to 360, which shows as 0.

The arrow inputs and the expected drawables are currently two parallel lists, and they have to be matched by position. At nine cases that becomes hard to read, so I put the expected drawable into each case as the third component of a `Triple`. The composition destructures only `(degrees, color)`, so it works unchanged with a `Triple`, and the assertion takes the expected ids from `it.third`. All new angles land on drawables the test already names, so no further resources are involved. I also keep the list below ten entries, because a Glance `Column` drops children beyond the tenth.

For the forecast row, a wrong padding rule can pass as well. Suppose the code appended exactly two copies of the last day and then cut the result to six. Four days would give 1, 2, 3, 4, 4, 4 and eight days would give 1 to 6, which is what the test asks for. A single day would then give only 1, 1, 1, whereas the rule calls for six copies of day 1. Five days need one repeat, six days fit exactly, and seven is the smallest count that has to be cut, so I check 1, 5, 6 and 7 beside the existing counts.

The location switch has the most serious gap. The existing assertions go from `oslo` to 902 and from 902 back to `oslo`. With two entries, the next and the previous one are the same, so an action that steps backwards satisfies both. Once a third location, 903, is saved after 902, a widget on 902 must move to 903, while a backwards step would return it to `oslo`. I also start one widget on 903 to check that wrapping happens at the end of the longer list.

Two further starting points belong to the same rule. The first assertion says that a location which is not saved leads to the first one, but it only tries the current location. A widget can also hold a city that has since been taken off the saved list, so I start one on 904, which is never saved, and expect `oslo`. With a single saved location, the next one after wrapping is that same location, so a widget on `oslo` must stay there. That case also guards against an index running past the end of a one-element list.

I place the new switch cases before the one with the empty list, so that the list goes from three locations to one and then to none, and the case with nothing to switch to stays last. Each case keeps its own widget id, as the comments in this test intend, so no stored configuration carries over. This moves the empty-list case from widget id 4 to 8, with the same null starting city and the same expected result. The ids 903 and 904 are probably as unknown to the weather stand-in as 901 and 902 are, but that is worth confirming when the test is run.

I considered tapping repeatedly on one widget to walk through the whole list. That would make each expectation depend on the tap before it, so one failure would hide the others. Separate widgets with an explicit starting city fit `switchFrom` as it is, and a failing assertion points directly at the starting position that went wrong.

@@ -61,9 +61,20 @@
 
     @Test
     fun windArrowRoundsToTheNearest30DegreesInTheTextsContrastColour() {
-        // 15 rounds up to 30, 350 rounds to 360 and shows as 0, and -30 wraps to 330; 100 rounds
-        // to 90, and Color.Black selects the black variant.
-        val cases = listOf(15 to Color.White, 350 to Color.White, -30 to Color.White, 100 to Color.Black)
+        // The arrow changes halfway between two steps: 14, 104 and 344 still round down, while 15,
+        // 75 and 345 round up. 345 and 350 round to 360 and show as 0, -30 wraps to 330, and
+        // Color.Black selects the black variant. Glance shows at most ten children in a Column.
+        val cases = listOf(
+            Triple(14, Color.White, R.drawable.arrow_0),
+            Triple(15, Color.White, R.drawable.arrow_30),
+            Triple(344, Color.White, R.drawable.arrow_330),
+            Triple(345, Color.White, R.drawable.arrow_0),
+            Triple(350, Color.White, R.drawable.arrow_0),
+            Triple(-30, Color.White, R.drawable.arrow_330),
+            Triple(75, Color.Black, R.drawable.arrow_90_black),
+            Triple(100, Color.Black, R.drawable.arrow_90_black),
+            Triple(104, Color.Black, R.drawable.arrow_90_black)
+        )
         val widget = object : GlanceAppWidget() {
             override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent {
                 Column { cases.forEach { (degrees, color) -> WindDirectionView(degrees, color) } }
@@ -73,7 +84,7 @@
         // to inspect.
         val view = runBlocking { widget.compose(app) }.apply(app, FrameLayout(app))
         assertEquals(
-            listOf(R.drawable.arrow_30, R.drawable.arrow_0, R.drawable.arrow_330, R.drawable.arrow_90_black),
+            cases.map { it.third },
             images(view).map { shadowOf(it.drawable).createdFromResId }
         )
     }
@@ -87,6 +98,12 @@
         assertEquals(emptyList<Int>(), row(0))
         // Four days are padded to six by repeating the fourth, while zero days stay an empty row.
         assertEquals(listOf(1, 2, 3, 4, 4, 4), row(4))
+        // A single day fills the whole row, and five days need just one repeat.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), row(1))
+        assertEquals(listOf(1, 2, 3, 4, 5, 5), row(5))
+        // Six days fit exactly; the seventh is the first one to be cut.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), row(6))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), row(7))
         assertEquals(listOf(1, 2, 3, 4, 5, 6), row(8))
     }
 
@@ -116,7 +133,20 @@
         assertEquals(oslo, switchFrom(1, null)) // the current location is not saved: first
         assertEquals(CityEntity(902, "Unknown"), switchFrom(2, oslo)) // next; no name given
         assertEquals(oslo, switchFrom(3, CityEntity(902, "Unknown"))) // last wraps to first
+        // Between two locations next and previous are the same; a third one tells them apart.
+        val bergen = CityEntity(903, "Bergen")
+        val threeSaved = listOf(
+            UserSavedLocation(901, city = "Oslo"),
+            UserSavedLocation(902),
+            UserSavedLocation(903, city = "Bergen")
+        )
+        storage.setSavedLocations(threeSaved)
+        assertEquals(bergen, switchFrom(4, CityEntity(902, "Unknown"))) // the middle goes on, not back
+        assertEquals(oslo, switchFrom(5, bergen)) // the third is now the last and wraps
+        assertEquals(oslo, switchFrom(6, CityEntity(904, "Tromso"))) // a city no longer saved: first
+        storage.setSavedLocations(threeSaved.take(1))
+        assertEquals(oslo, switchFrom(7, oslo)) // the only location is its own next
         storage.setSavedLocations(emptyList())
-        assertEquals(CityEntity.currentLocation, switchFrom(4, null)) // nothing to switch to
+        assertEquals(CityEntity.currentLocation, switchFrom(8, null)) // nothing to switch to
     }
 }
